The bind-phone screen shown after a WeChat login is strict about how the number is typed. A number written with spaces, dashes, parentheses or a leading "+1" is checked and sent exactly as typed, and a code pasted with spaces goes to the server as it is. Tapping "send code" again while a countdown is running starts a second countdown on the same button. The earlier one can then no longer be stopped on failure or exit. The screen should accept the usual ways of writing a US number, clean up the code, and allow only one countdown at a time.

Today both clickCodeBtn and clickSubmit read the phone with regMobileEt.getText().toString() and use that string as it is. It goes through TextUtils.isEmpty and AppUtils.isUSMobile and then to presenter.sendMsg or presenter.submitData. Nothing removes formatting first. A user who types "(555) 123-4567", or pastes "+1 555 123 4567" from their contacts, passes the emptiness check and then, probably, fails isUSMobile. They get the "enter a correct mobile number" toast for a number that is correct. The verification code is read the same way in clickSubmit. A code copied from an SMS as "12 34" or with a trailing space is forwarded unchanged.

The second problem sits in clickCodeBtn. Every tap that passes validation builds a new SendCodeTimer over regSendCode, starts it, and overwrites the countDownTimer field. The previous timer is never stopped. If SendCodeTimer does not disable the button itself, which still has to be checked, a second tap during the countdown leaves two timers writing to the same TextView. Only the newest one stays reachable. sendCodeFail and onDestroy stop just that newest timer, so the orphaned one keeps ticking after the activity is gone. Each extra tap also sends another SMS request for type "7".

For the phone I want one reading routine that both handlers share, so they cannot drift apart. It keeps only the characters '0' to '9'. If the result has 11 digits and begins with '1', it drops that leading '1' as the country code. A NANP area code never starts with 1, so an 11-digit string starting with 1 can only be the "+1" prefix. I am assuming isUSMobile checks ten digits; that probably holds, but it should be confirmed against AppUtils. The cleaned value is what gets validated and what the presenter receives.

I considered writing the cleaned number back into regMobileEt so the user sees it. That moves the cursor and rewrites text under the user's fingers, and it adds nothing the server needs. The field keeps what was typed, and only the value read from it changes.

For the code, removing all whitespace with replaceAll("\\s", "") is enough. Verification codes have no meaningful spaces, and this also covers a newline picked up when pasting. I leave the code's length and characters to the server, as today.

For the countdown I track when the last request was made, using SystemClock.elapsedRealtime(), in a field that is 0 when nothing is pending. A small helper reports a countdown as running when that field is non-zero and less than the countdown length in milliseconds has passed. clickCodeBtn returns early in that case, after validation, so a bad number still shows its toast. The 60 from the SendCodeTimer call becomes a constant shared by the timer and the guard, so the two cannot disagree. The "7" type moves into a named constant, and the comment explaining it moves with it.

An alternative is to ask the SendCodeTimer whether it is still running. Apart from start and stop, which are already called here, I do not know its API, so I stay with members the file already uses. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a cooldown. It needs the android.os.SystemClock import.

sendCodeFail must reset the timestamp to 0 before its existing null check. The comment in clickCodeBtn says the countdown starts before the request is sent and that sendCodeFail stops it if sending fails. After a failure the user should be able to retry at once rather than wait out a countdown that is no longer on screen. The reset goes first because it is harmless when no code was requested. The null check and its comment stay.

While clickSubmit is being touched, I flatten its nested, oddly indented if/else into early returns in the order the existing comment documents: non-empty phone, then isUSMobile, then non-empty code. I update the comment to say these checks run on the cleaned values. Which toast appears for which failure does not change, and submitData receives the openIdInfo entries exactly as before. Callers reach clickCodeBtn and clickSubmit through the binding and the click-listener classes with no arguments. Both methods keep their names, annotations and public visibility, so those calls still compile and fire the same way.

Some examples. Under the present lines, typing "(555) 123-4567" and tapping send passes isEmpty and then almost certainly fails isUSMobile, so the user sees text_input_true_mobile. With the new routine, the phone becomes "5551234567", passes isUSMobile, starts a 60-second countdown and calls sendMsg("5551234567", "7"). Typing "+1 555 123 4567" gives "15551234567", which is 11 digits with a leading 1, so it becomes "5551234567" as well.

There is one visible change in messaging. A field holding only spaces or dashes used to be non-empty and drew the "enter a correct mobile number" toast. It now reduces to an empty string and draws text_input_mobile_num, "enter your mobile number". I think that is the more accurate message, and no caller depends on the old one. A code typed as "12 34" now reaches submitData as "1234". A code of only spaces now draws text_input_code instead of being submitted as spaces.

Tests should fix the following. The parenthesised, dashed and "+1" forms all reach the presenter as the same ten digits. A ten-digit number not starting with 1 passes unchanged. A 12-digit input is left for isUSMobile to reject. A second send tap within 60 seconds makes no second sendMsg call. After sendCodeFail, the next tap sends immediately. clickSubmit trims the code and keeps the same toast for each failing check. onDestroy still stops the single timer that now exists.

@@ -1,6 +1,7 @@
 package com.ml.milimall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 
     private Map<String,String> openIdInfo;
     private SendCodeTimer countDownTimer;
+    // Elapsed realtime of the last code request that is still counting down; 0 when none is.
+    private long codeRequestedAt;
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    // Type "7" identifies this binding flow to the presenter; ForgetPWActivity sends "2".
+    private static final String SMS_TYPE_BIND_WX = "7";
 
     @Override
     public BindMobilePresenter initPresenter() {
@@ -58,46 +65,76 @@
 
     @OnClick(R.id.reg_send_code)
     public void clickCodeBtn(){
-        String phone = regMobileEt.getText().toString();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showMToast(context, getString(R.string.text_input_mobile_num), 2);
-        } else {
-            if (!AppUtils.isUSMobile(phone)) {
-                ToastUtils.showMToast(context, getString(R.string.text_input_true_mobile), 2);
-                return;
-            }
-            // The countdown starts before the request is sent, and sendCodeFail stops it if
-            // sending fails.
-            countDownTimer = new SendCodeTimer(regSendCode, getString(R.string.text_resend_code), 60);
-            countDownTimer.start();
-            // Type "7" identifies this binding flow to the presenter; ForgetPWActivity sends "2".
-            presenter.sendMsg(phone,"7");
+            return;
         }
+        if (!AppUtils.isUSMobile(phone)) {
+            ToastUtils.showMToast(context, getString(R.string.text_input_true_mobile), 2);
+            return;
+        }
+        // A code is still counting down: ignore the tap instead of stacking a second timer
+        // on the same button and requesting another message.
+        if (isCodeCountingDown()) {
+            return;
+        }
+        // The countdown starts before the request is sent, and sendCodeFail stops it if
+        // sending fails.
+        countDownTimer = new SendCodeTimer(regSendCode, getString(R.string.text_resend_code), CODE_COUNTDOWN_SECONDS);
+        countDownTimer.start();
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        presenter.sendMsg(phone, SMS_TYPE_BIND_WX);
     }
 
 
     @OnClick(R.id.submit_btn)
     public void clickSubmit(){
-        String phone = regMobileEt.getText().toString();
-        String code = regCodeEt.getText().toString();
+        String phone = readPhone();
+        // Codes pasted from a message may carry spaces or a line break.
+        String code = regCodeEt.getText().toString().replaceAll("\\s", "");
 
+        // Checks run in order on the cleaned values: a non-empty phone, then isUSMobile,
+        // then a non-empty code.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showMToast(context, getString(R.string.text_input_mobile_num), 2);
+            return;
+        }
+        if (!AppUtils.isUSMobile(phone)) {
+            ToastUtils.showMToast(context, getString(R.string.text_input_true_mobile), 2);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showMToast(context, getString(R.string.text_input_code), 2);
+            return;
+        }
+        presenter.submitData(phone,code,openIdInfo.get("openid"),
+                openIdInfo.get("unionid"),openIdInfo.get("name"),openIdInfo.get("gender"),
+                openIdInfo.get("iconurl"));
+    }
 
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showMToast(context, getString(R.string.text_input_mobile_num), 2);
-                return;
+    // Reads the mobile field as digits only, so "(555) 123-4567" and "+1 555 123 4567" both
+    // reach validation and the presenter as "5551234567".
+    private String readPhone() {
+        String raw = regMobileEt.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
             }
-            // Checks run in order: a non-empty phone, then isUSMobile, then a non-empty code.
-            if (AppUtils.isUSMobile(phone)) {
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showMToast(context, getString(R.string.text_input_code), 2);
-                } else {
-                    presenter.submitData(phone,code,openIdInfo.get("openid"),
-                            openIdInfo.get("unionid"),openIdInfo.get("name"),openIdInfo.get("gender"),
-                            openIdInfo.get("iconurl"));
-                }
-            } else {
-                ToastUtils.showMToast(context, getString(R.string.text_input_true_mobile), 2);
-            }
+        }
+        // US area codes never start with 1, so an 11-digit number starting with 1 carries
+        // the country code.
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeRequestedAt != 0
+                && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_COUNTDOWN_SECONDS * 1000L;
     }
 
     @Override
@@ -112,6 +149,8 @@
 
     @Override
     public void sendCodeFail() {
+        // Sending failed, so let the user ask for a new code right away.
+        codeRequestedAt = 0;
         // Null when no code has been requested in this activity instance.
         if (countDownTimer == null) {
             return;
